Sounds requested soon after the sound manager is first created are silently lost. All samples are loaded in the background, and any play request that arrives before its sample has finished decoding simply does nothing, so the intro or title sound at startup can go unheard. Requests made while a sound is still loading should instead be kept and played as soon as that sound is ready. Repeated requests during loading should not pile up into a burst, and a sound whose loading fails should stop being attempted.

Today the constructor builds a SoundPool and hands every Sound resource to soundPool.load in a loop, storing each returned sample id in soundIds. The comment inside that loop already says the quiet part: SoundPool loads asynchronously, so a sound played right after construction may not be ready. playSound looks the id up and calls soundPool.play straight away, whether or not the sample has been decoded.

The effect is easy to work out. Say the app calls getInstance and then playSound(0) to play the intro. INTRO has an id in soundIds, because load hands one back at once, so the id != null check passes. But decoding has not finished, so play refuses a sample that is not ready, returns 0, and nothing is heard. The caller gets no sign of this. The sounds most likely to be asked for first, the intro and title, are exactly the ones most likely to be lost.

What I want is a small amount of bookkeeping tied to SoundPool's own completion signal. SoundPool offers setOnLoadCompleteListener, which reports each sample id with a status once it is decoded. I register that listener before the first load call, since a completion that arrives before the listener is in place would be missed. With it I keep two sets of sample ids. One holds the ids whose load reported success. The other holds ids asked for while still loading. playSound then plays right away only when the id is in the loaded set. Otherwise it records the id as pending, and the completion handler plays it once the sample reports ready.

The pending store is a HashSet rather than a list or a counter on purpose. If a caller asks for LOTTERY_WON three times while it is still loading, keeping every request would fire three overlapping copies the moment it finishes, which sounds like a glitch rather than feedback. A set folds those requests into one play. Once a sample is loaded, every call plays it as before, so normal repeated use is unchanged.

The other idea the code suggests is to wait, either by spinning in the constructor until all six samples report in, or by retrying play until it returns a non-zero stream id. Blocking the constructor is wrong, because getInstance is probably called from the UI thread and decoding takes real time. Retrying play needs a timer and still guesses. The listener gives the exact moment a sample becomes usable, so deferring to it is both simpler and accurate.

Failure needs a decision as well. A non-zero status in onLoadComplete means the sample will never play. The current code already has a policy for a load that throws: the sound gets no id, and playSound skips it without an error. I extend that policy to asynchronous failures. The completion handler removes the id from soundIds through soundIds.values().remove, so later playSound calls find a null id and skip quietly. It also drops any pending request for that id, so the pending set cannot hold an id that will never resolve.

Threading is the next thing to get right. The completion callback probably arrives on a looper thread, likely the main one. playSound can be called from wherever callers happen to be. Both touch the same sets and soundIds, so I make playSound and the new completion handler synchronized on the instance. There is also a narrow ordering hazard inside the constructor. If a completion were handled between soundPool.load returning and soundIds.put running, a failure could not find its id to remove. Wrapping the loading loop in synchronized (this) closes that gap, because the handler cannot run its body until every id is stored. The loop keeps its existing try/catch and printStackTrace handling, only indented one level deeper.

Adding synchronized to playSound's signature keeps it source-compatible. The method keeps its name, parameter and void return, so any caller compiles and behaves as before, apart from now hearing sounds it used to lose. The index mapping in the switch is untouched: 0 through 5 still map to INTRO through LEVEL_UP, and any other index still leaves sound null and plays nothing.

To avoid writing the play arguments twice, I pull the soundPool.play call into a small private playSample helper. The existing comment about full volume, priority 0, no loop and normal rate moves with it. playSound uses it for an already-loaded sample and the completion handler uses it for a deferred one, so both paths play at the same settings. Two comments have to change with the behaviour. The comment in the loading loop no longer warns that an early sound may be lost; it says playSound defers until the sample is reported ready. The class header comment gains a sentence about deferral and about failed samples being forgotten.

Walking the examples through the new lines: playSound(0) right after construction finds INTRO's id in soundIds but not in loadedSampleIds, so it adds the id to pendingSampleIds. When onLoadComplete later reports that id with status 0, the handler removes it from pending (returning true), adds it to loaded and plays it once. A later playSound(0) finds the id loaded and plays immediately. Three calls to playSound(4) during loading add the same id to the set three times, which leaves one entry, so there is one play on completion. If sound3 fails to decode, FORGET_ABOUT_IT's id leaves soundIds, and every later playSound(2) hits the null check and does nothing.

A few edge cases remain. A request that arrives after its sample failed but before the callback is recorded as pending, then discarded by the failure branch, which is correct. A request after a successful load never touches the pending set. A sound whose load threw in the constructor has no id at all and is skipped exactly as today. Nothing here changes how the pool is built on either API branch, nor the stream counts, audio attributes or load priority.

For a test, I would drive the completion handler directly with a sample id and status rather than depend on real decoding timing. I would check that a request before completion leads to exactly one play after a success, even after several requests. I would check that a request after success plays immediately, and that a failure status removes the mapping so later requests play nothing and no pending entry remains.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that loads every Sound raw resource into one SoundPool when it is built
  * and plays those sounds by a numeric index. The sample ids returned by load are kept in soundIds,
- * and playSound looks them up to play each sound. One static instance is shared, together with the
- * context from its first creation.
+ * and playSound looks them up to play each sound. SoundPool decodes samples asynchronously, so a
+ * sound asked for before its sample has finished loading is remembered and played as soon as the
+ * load completes; a sample that fails to load is forgotten. One static instance is shared, together
+ * with the context from its first creation.
  */
 package com.torrifen.app.flavour_specific;
 
@@ -15,6 +17,7 @@
 import com.talratro.trumpet.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FlavourManager {
 
@@ -38,6 +41,13 @@
 
     private SoundPool soundPool;
 
+    // Sample ids whose loading SoundPool has reported as successful; only these can be played.
+    private HashSet<Integer> loadedSampleIds;
+
+    // Sample ids asked for while still loading. A set, so repeated requests for the same sound
+    // during loading produce a single play once it is ready.
+    private HashSet<Integer> pendingSampleIds;
+
     private FlavourManager(Context c){
         context = c;
         // API 21 and up builds a pool for game sonification with 6 streams; older versions use the
@@ -53,22 +63,36 @@
         }
 
         soundIds = new HashMap<>();
+        loadedSampleIds = new HashSet<>();
+        pendingSampleIds = new HashSet<>();
 
-        for(Sound s: Sound.values()){
-            try {
-                // load returns the sample id that play needs. SoundPool loads asynchronously, so a
-                // sound played right after construction may not be ready yet.
-                int res = soundPool.load(context, s.getResId(), 1);
-                soundIds.put(s, res);
-            }catch (Exception ex){
-                // A failed load is only printed, so that sound gets no id and playSound skips it
-                // without an error.
-                ex.printStackTrace();
+        // The listener has to be in place before the first load, or an early completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+
+        // Holding the lock while loading keeps a completion from being handled before its id has
+        // been stored in soundIds.
+        synchronized (this) {
+            for(Sound s: Sound.values()){
+                try {
+                    // load returns the sample id that play needs. SoundPool loads asynchronously;
+                    // playSound defers a sound until onSampleLoaded reports it ready.
+                    int res = soundPool.load(context, s.getResId(), 1);
+                    soundIds.put(s, res);
+                }catch (Exception ex){
+                    // A failed load is only printed, so that sound gets no id and playSound skips it
+                    // without an error.
+                    ex.printStackTrace();
+                }
             }
         }
     }
 
-    public void playSound(int index){
+    public synchronized void playSound(int index){
         Sound sound = null;
         // Indexes follow the Sound declaration order, from 0 INTRO to 5 LEVEL_UP; any other index
         // leaves sound null and nothing plays.
@@ -95,9 +119,32 @@
         if(sound != null) {
             Integer id = soundIds.get(sound);
             if(id != null) {
-                // Plays at full left and right volume, priority 0, no loop and normal rate.
-                soundPool.play(id, 1f, 1f, 0, 0, 1f);
+                if(loadedSampleIds.contains(id)) {
+                    playSample(id);
+                }else{
+                    // Still loading: remember the request and let onSampleLoaded play it.
+                    pendingSampleIds.add(id);
+                }
             }
+        }
+    }
+
+    private void playSample(int sampleId){
+        // Plays at full left and right volume, priority 0, no loop and normal rate.
+        soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status){
+        boolean wasRequested = pendingSampleIds.remove(sampleId);
+        if(status != 0){
+            // The sample will never become playable: forget its id so playSound skips the sound
+            // from now on, and drop any request that was waiting for it.
+            soundIds.values().remove(sampleId);
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+        if(wasRequested){
+            playSample(sampleId);
         }
     }
 
